Text selection can only be dismissed with the Back key today. Someone using a hardware keyboard, the same kind of input the focus-moving key handling already caters for, reaches for Escape to cancel a selection, and nothing happens: the event is reported as unconsumed and the selection stays on screen. Escape should dismiss a shown selection exactly as Back does, under the same rules about which event type is consumed. Back must keep working as it does now, and other keys must still be ignored.

The key handling for kind 9 takes a `KeyEventHolder`, pulls out the platform `KeyEvent`, and only acts when two things hold. The `SelectionState` in p1 must report `HandleState.Selection`, and the key code must equal 4. When both are true it asks `KeyEvents.type` for the event type. If that type is 1 it calls `clear(null)` on the `SelectionManager` in p2 and returns true. Any other type, or any failed precondition, returns false. The inline comment calls this "Back key released", so 4 is Back and type 1 is the release.

The gap is that Back is the only way out. On a touch device Back is always at hand, but on a hardware keyboard the expected cancel key is Escape, and this class already shows that hardware keyboards matter. Kind 10 goes to some length to handle them: it checks for a non-virtual device supporting source 513, maps arrow keys to focus moves and has the centre key show the keyboard. A user who navigates a text field with arrows and then presses Escape to drop a selection gets nothing from kind 9, because 111 is not 4. The event comes back as not consumed, the selection handles stay up, and the key probably travels on to whatever else listens for it.

What I want is for Escape to be a second dismiss key with exactly the same semantics as Back. Only a shown selection counts. Only the event type 1 clears and is consumed. Every other case returns false. I do not want Escape to gain any behaviour that Back lacks, and I do not want Back to change at all.

I considered putting Escape into kind 10 instead, since that branch is the hardware-keyboard one. It is the wrong place, though. Kind 10 captures a `FocusManager` and a `SelectionState`, not a `SelectionManager`, so it has nothing to clear the selection with. It also filters on device properties and on type 2, while the dismiss logic keys on type 1. Adding Escape there would mean a different capture layout and a second copy of the dismiss rule. Kind 9 already owns selection dismissal, so the change belongs there.

The simplest form would be `keyCode == 4 || keyCode == 111` inline. I prefer to name the dismiss keys once: a small static array holding `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE`, plus a private static helper that reports whether a key code is in it. `KeyEvent` is already imported and both constants are plain framework constants, so nothing new needs importing. Writing `KEYCODE_BACK` in place of the bare 4 keeps the same value, so Back behaves exactly as before, and the condition now reads as what it means. If another dismiss key is ever wanted, it is a one-entry change in one place and not another clause in a long `if`.

While rewriting the branch I also flatten its awkward shape. Today it sets `consumed = true` before testing the type, then resets it to false in an else, and has a separate outer else that sets false again. Starting from `consumed = false` and setting it true only inside the type-1 block gives the same results with fewer paths to reason about. The order of calls is preserved: `handleState()` is still checked first, the key code second, and `KeyEvents.type` is only called once both pass, so nothing gets evaluated that was not evaluated before.

Here is Escape under the current lines. Take a selection that is shown, key code 111 and type 1. The key-code test fails, `consumed` becomes false, and the branch returns `Boolean.FALSE` without touching the `SelectionManager`. Under the new lines the helper finds 111 in the dismiss list, the type is 1, `clear(null)` runs, and the branch returns `Boolean.TRUE`. With the same selection, key code 111 and type 2, both versions return false and the selection survives. For Escape that matches the existing rule that only the one event type is consumed.

Back does not change. Key code 4 with type 1 and a shown selection clears and returns true, as before. Key code 4 with a type other than 1 returns false, as before. Key code 4 when `handleState()` is anything but `HandleState.Selection` returns false without asking for the type, as before. A key such as 66 is in neither list and returns false whatever the selection state is, in both versions.

The comments need to follow the behaviour. The line that says "Back key released while a selection is shown clears the selection" becomes false once Escape also qualifies. The note that "a key 4 event whose type is not 1 returns false" now applies to both dismiss keys. The class header says kinds "consume key events to clear a selection or move focus". That is still true, but it should say which keys clear a selection, so a reader of the header knows Escape is included. I also document the new array so it is clear it serves kind 9 only.

Callers are unaffected. The two construction sites I know of build kind 0 with a result callback and a list, and kind 1 with a long-click function and a profile. Neither touches kind 9. The constructor, the public fields and the `i` signature stay the same. The dismiss list is private and static, so it adds no state to instances and nothing outside the class can depend on it. Kind 10 is untouched, so Escape still does not move focus. It will also still be ignored there: that branch only reacts to the matchers 19 through 23 and stays false otherwise.

One edge worth noting is that the helper is a linear scan over a two-element array. That is trivially cheap on a key path, and it avoids a set or a switch that would be more machinery than two constants deserve. The array is never exposed or mutated, so a shared static instance is safe. A null `KeyEventHolder` or a mismatched p1 or p2 still fail with the same cast or null errors as today, because the casts and the `event` read happen in the same order.

For tests, I would build kind 9 with a `SelectionState` reporting `HandleState.Selection` and a recording `SelectionManager`. The tests should pin down five cases. Escape with type 1 clears once and returns true. Escape with any other type returns false and does not clear. Back with type 1 and with another type behaves exactly as before. Neither key clears anything when the state is not `Selection`. An unrelated key code returns false in every state. The last two guard against the helper being widened by accident and against the flattened branch losing its false paths.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument callbacks chosen by kind, each working on the two captured
  * values p1 and p2. Several kinds turn an index into a list element and hand it to a captured
  * callback. Others forward a message action, drop a pending frame from a clock's job list, consume
- * key events to clear a selection or move focus, or create a mutable snapshot under a newly
- * reserved id. Any kind not matched by cases 0 to 10 falls to the snapshot branch.
+ * Back or Escape key events to clear a shown selection, consume hardware key events to move focus,
+ * or create a mutable snapshot under a newly reserved id. Any kind not matched by cases 0 to 10
+ * falls to the snapshot branch.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
     public final int kind;
     public final Object p1;
     public final Object p2;
+
+    /**
+     * Key codes that dismiss a shown selection in case 9. Back is the touch-device way out and
+     * Escape is what a hardware keyboard offers in its place, so both act alike.
+     */
+    private static final int[] SELECTION_DISMISS_KEYS = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
 
     public ActionLambda3(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -97,20 +104,16 @@
                 return Unit.INSTANCE;
             case 9:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
-                boolean consumed;
-                // Back key released while a selection is shown clears the selection
-                if (((SelectionState) this.p1).handleState() == HandleState.Selection && keyEvent.getKeyCode() == 4) {
-                    // A key 4 event whose type is not 1 returns false even while a selection is
-                    // shown, so only that one event type is consumed.
-                    int type = KeyEvents.type(keyEvent);
-                    consumed = true;
-                    if (type == 1) {
+                boolean consumed = false;
+                // Back or Escape released while a selection is shown clears the selection
+                if (((SelectionState) this.p1).handleState() == HandleState.Selection
+                        && dismissesSelection(keyEvent.getKeyCode())) {
+                    // A dismiss key event whose type is not 1 returns false even while a selection
+                    // is shown, so only that one event type is consumed.
+                    if (KeyEvents.type(keyEvent) == 1) {
                         ((SelectionManager) this.p2).clear(null);
-                    } else {
-                        consumed = false;
+                        consumed = true;
                     }
-                } else {
-                    consumed = false;
                 }
                 return Boolean.valueOf(consumed);
             case 10:
@@ -170,4 +173,17 @@
                 return new MutableSnapshot(j, invalid, (Action1) this.p1, (Action1) this.p2);
         }
     }
+
+    /**
+     * Reports whether a key code is one of the keys that dismiss a shown selection. Any code not
+     * listed in SELECTION_DISMISS_KEYS returns false, so other keys never clear a selection.
+     */
+    private static boolean dismissesSelection(int keyCode) {
+        for (int key : SELECTION_DISMISS_KEYS) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
